The skill lookups turn a skill id into an offset inside one of the SkillData tables, but they never check that the offset actually exists in that table. When a pet carries an id whose block is known but whose entry is missing, the game dies with a bare array index error. That error names only the offset. It does not say which skill id or which table was involved, so a data mismatch is hard to trace. Failures in the icon, icon-name and description lookups should say which id was asked for, which table it was read from and how long that table is. Ids that resolve today must behave exactly as before.

The three skill lookups, getJiNengNAME, skill and skillMiaoShu, share one shape. Each holds a chain of range tests in blocks of 100, from 0 to 699. Each block reads its own SkillData array at id minus the block's start. An id outside 0 to 699 keeps the method's default: gy11.png under the /ui_tubiao/ prefix, kong.png, or the fixed text 此技能栏未领悟技能. Inside a block, though, the code indexes the array directly and trusts that the array has an entry at that offset.

The range tests only prove that the offset lies between 0 and 99. They say nothing about how many entries the table really has. The tables are probably much shorter than 100 entries per element, because each holds only the skills defined for that element. Any id between the table's length and the end of its block therefore passes the range test and then fails on the read.

Take a hypothetical case where shuiXiNAME holds 40 entries. id 345 falls in the 300 block, and the code reads shuiXiNAME[45]. The JVM throws ArrayIndexOutOfBoundsException with the message 45, or close to it. Nothing in that message says the skill id was 345, or that the table was shuiXiNAME and not, say, caoXiMiaoShu. The same id fed to skill or skillMiaoShu fails the same way against a different table, and the trace looks the same in all three cases.

That matters because the callers use these lookups deep inside rendering. The bag screen builds an image from getJiNengNAME for each skill slot and reads skillMiaoShu for the description. The fusion screen builds an image from getJiNengNAME for a pet's third skill. A bad id therefore surfaces as a crash in the middle of a paint call, and the only clue is a small integer.

I want a failure that names three things: the skill id as the caller passed it, the SkillData table that was consulted, and the offset together with the table's length. I will put that check in one private static helper, skillEntry. It takes the table, the table's name as a string, the original id and the computed index. It throws IllegalArgumentException when the index is at or past the table's length, and otherwise returns the entry. With this helper, each branch of the three chains becomes a call that passes its table and name, and no branch keeps its own indexing or bounds test.

I treat the error as an illegal argument because the caller supplied an id that the skill data does not define. The index is only the symptom. An unchecked exception keeps the method signatures unchanged, so every caller still compiles as it does today.

The code itself suggests another option: treat a missing entry the way the methods already treat an id outside 0 to 699, and return gy11.png, kong.png or the "no skill learned" text. I am rejecting that. The defaults mean "this slot is empty", and showing them for a skill the pet actually holds would hide a mismatch between saved pet data and the skill tables. The player would see a blank skill, and nobody would learn that the data is wrong. The methods are better off failing loudly, with a message that explains the failure.

The helper only checks the upper bound. In every branch the index is id minus the block's start, and the range test has already guaranteed that it is at least 0. A lower-bound check could never fire, so I leave it out. I also leave the table's contents alone. If an entry itself is empty or odd, the methods keep returning it as they do today, because that is a separate question from whether the entry exists.

Under the new code, the hypothetical id 345 with a 40-entry shuiXiNAME throws IllegalArgumentException with the message "Skill id 345 has no entry in SkillData.shuiXiNAME (index 45, length 40)". The same id passed to skillMiaoShu names SkillData.shuiXiMiaoShu instead, so the message tells which lookup failed. An id that resolves today behaves exactly as before. For example, id 0 with a non-empty tongYongNAME still returns "/ui_tubiao/" plus tongYongNAME[0]. An id such as 700 or -1 never reaches the helper and still gets the method's default.

The one behaviour a caller could notice is the exception type for ids whose entry is missing. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and these lookups are called directly while drawing. I expect no caller catches the index exception specifically, but that still has to be checked before relying on it. Nothing else about the results, the defaults or the prefix changes.

The three method comments describe only the blocks and the defaults, so they would no longer be complete. Each needs a sentence saying that an id inside 0 to 699 without an entry in its block's table throws IllegalArgumentException naming the id and the table. The existing example, id 345 reading shuiXiNAME[45], stays true and stays in place.

A test should cover both cases for each lookup. First, the last real entry of a table, for example id 100 plus tuXiNAME.length minus 1, must return the same value as a direct array read. Second, if a table is shorter than 100, the id one past its last entry must throw IllegalArgumentException, and the message must contain that id and the table's name. Ids 700 and -1 should still return the three defaults, which shows that the out-of-range path did not change.

@@ -230,26 +230,40 @@
     }
 
     /**
+     * Reads one SkillData entry for a skill id. The id blocks only bound the index to 0–99, so an
+     * index at or past the end of the block's table fails here with the id, the table name and the
+     * table's length instead of a bare array index error.
+     */
+    private static String skillEntry(String[] table, String tableName, int id, int index) {
+        if (index >= table.length) {
+            throw new IllegalArgumentException("Skill id " + id + " has no entry in SkillData."
+                    + tableName + " (index " + index + ", length " + table.length + ")");
+        }
+        return table[index];
+    }
+
+    /**
      * Ids 0–99 index tongYongNAME directly, ids 100–199 index tuXiNAME at id − 100, and so on up
      * to 699. For example, id 345 reads shuiXiNAME[45]. Other ids keep gy11.png, and every result
-     * gets the /ui_tubiao/ prefix.
+     * gets the /ui_tubiao/ prefix. An id inside 0 to 699 with no entry in its block's table throws
+     * IllegalArgumentException naming the id and the table.
      */
     public static String getJiNengNAME(int id) {
         String name = "gy11.png";
         if (id >= 0 && id < 100) {
-            name = SkillData.tongYongNAME[id];
+            name = skillEntry(SkillData.tongYongNAME, "tongYongNAME", id, id);
         } else if (id >= 100 && id < 200) {
-            name = SkillData.tuXiNAME[id - 100];
+            name = skillEntry(SkillData.tuXiNAME, "tuXiNAME", id, id - 100);
         } else if (id >= 200 && id < 300) {
-            name = SkillData.huoXiNAME[id - 200];
+            name = skillEntry(SkillData.huoXiNAME, "huoXiNAME", id, id - 200);
         } else if (id >= 300 && id < 400) {
-            name = SkillData.shuiXiNAME[id - 300];
+            name = skillEntry(SkillData.shuiXiNAME, "shuiXiNAME", id, id - 300);
         } else if (id >= 400 && id < 500) {
-            name = SkillData.dianXiNAME[id - 400];
+            name = skillEntry(SkillData.dianXiNAME, "dianXiNAME", id, id - 400);
         } else if (id >= 500 && id < 600) {
-            name = SkillData.caoXiNAME[id - 500];
+            name = skillEntry(SkillData.caoXiNAME, "caoXiNAME", id, id - 500);
         } else if (id >= 600 && id < 700) {
-            name = SkillData.fengXiNAME[id - 600];
+            name = skillEntry(SkillData.fengXiNAME, "fengXiNAME", id, id - 600);
         }
 
         return "/ui_tubiao/" + name;
@@ -258,24 +272,25 @@
 
     /**
      * Uses the same id blocks but returns the bare name from the TuBiao arrays. Ids outside 0 to
-     * 699 get kong.png, with no folder prefix.
+     * 699 get kong.png, with no folder prefix. An id inside 0 to 699 with no entry in its block's
+     * table throws IllegalArgumentException naming the id and the table.
      */
     public static String skill(int id) {
         String tuBiao = "kong.png";
         if (id >= 0 && id < 100) {
-            tuBiao = SkillData.tongYongTuBiao[id];
+            tuBiao = skillEntry(SkillData.tongYongTuBiao, "tongYongTuBiao", id, id);
         } else if (id >= 100 && id < 200) {
-            tuBiao = SkillData.tuXiTuBiao[id - 100];
+            tuBiao = skillEntry(SkillData.tuXiTuBiao, "tuXiTuBiao", id, id - 100);
         } else if (id >= 200 && id < 300) {
-            tuBiao = SkillData.huoXiTuBiao[id - 200];
+            tuBiao = skillEntry(SkillData.huoXiTuBiao, "huoXiTuBiao", id, id - 200);
         } else if (id >= 300 && id < 400) {
-            tuBiao = SkillData.shuiXiTuBiao[id - 300];
+            tuBiao = skillEntry(SkillData.shuiXiTuBiao, "shuiXiTuBiao", id, id - 300);
         } else if (id >= 400 && id < 500) {
-            tuBiao = SkillData.dianXiTuBiao[id - 400];
+            tuBiao = skillEntry(SkillData.dianXiTuBiao, "dianXiTuBiao", id, id - 400);
         } else if (id >= 500 && id < 600) {
-            tuBiao = SkillData.caoXiTuBiao[id - 500];
+            tuBiao = skillEntry(SkillData.caoXiTuBiao, "caoXiTuBiao", id, id - 500);
         } else if (id >= 600 && id < 700) {
-            tuBiao = SkillData.fengXiTuBiao[id - 600];
+            tuBiao = skillEntry(SkillData.fengXiTuBiao, "fengXiTuBiao", id, id - 600);
         }
 
         return tuBiao;
@@ -283,24 +298,25 @@
 
     /**
      * Uses the same id blocks and returns the description text. Ids outside 0 to 699 get the fixed
-     * default text.
+     * default text. An id inside 0 to 699 with no entry in its block's table throws
+     * IllegalArgumentException naming the id and the table.
      */
     public static String skillMiaoShu(int id) {
         String miaoShu = "此技能栏未领悟技能";
         if (id >= 0 && id < 100) {
-            miaoShu = SkillData.tongYongMiaoShu[id];
+            miaoShu = skillEntry(SkillData.tongYongMiaoShu, "tongYongMiaoShu", id, id);
         } else if (id >= 100 && id < 200) {
-            miaoShu = SkillData.tuXiMiaoShu[id - 100];
+            miaoShu = skillEntry(SkillData.tuXiMiaoShu, "tuXiMiaoShu", id, id - 100);
         } else if (id >= 200 && id < 300) {
-            miaoShu = SkillData.huoXiMiaoShu[id - 200];
+            miaoShu = skillEntry(SkillData.huoXiMiaoShu, "huoXiMiaoShu", id, id - 200);
         } else if (id >= 300 && id < 400) {
-            miaoShu = SkillData.shuiXiMiaoShu[id - 300];
+            miaoShu = skillEntry(SkillData.shuiXiMiaoShu, "shuiXiMiaoShu", id, id - 300);
         } else if (id >= 400 && id < 500) {
-            miaoShu = SkillData.dianXiMiaoShu[id - 400];
+            miaoShu = skillEntry(SkillData.dianXiMiaoShu, "dianXiMiaoShu", id, id - 400);
         } else if (id >= 500 && id < 600) {
-            miaoShu = SkillData.caoXiMiaoShu[id - 500];
+            miaoShu = skillEntry(SkillData.caoXiMiaoShu, "caoXiMiaoShu", id, id - 500);
         } else if (id >= 600 && id < 700) {
-            miaoShu = SkillData.fengXiMiaoShu[id - 600];
+            miaoShu = skillEntry(SkillData.fengXiMiaoShu, "fengXiMiaoShu", id, id - 600);
         }
 
         return miaoShu;
